The write-off failure reason screen loses the user's choice whenever it is recreated, for example on rotation or after the system kills the process in the background. The list comes back with nothing selected and the free-text field goes back to its default visibility. Tapping post then complains that no reason was chosen, even though the user picked one and may still have typed text in the field. The screen should come back showing the same option, with the text field shown or hidden to match, so the user can post without starting over.

The activity keeps the user's choice in exactly one place: the `selectedReason` field, which the `SelectAdapter` listener fills in. The list itself is built in `onCreate` from `buildItems`, and every `CauseItem` is created with `false`, so a freshly built list always has nothing checked. Nothing in the class overrides `onSaveInstanceState`. When Android destroys and recreates the activity, `selectedReason` therefore comes back as null, the items are rebuilt unchecked, and the listener does not fire, so the text field is never made visible again.

From the user's side, this is confusing. Suppose they pick "其他", type a reason of fifteen characters, and rotate the phone. The new instance shows an unchecked list. The text field falls back to whatever the layout declares, which is probably hidden, because the listener only shows it on selection. The EditText probably keeps its typed text through its own saved view state. Tapping post now goes into the else branch with a null `selectedReason`, and they get "请选择失败原因。" even though, as far as they can tell, they already chose something. With a preset option such as "蓝鲸核销异常" the result is the same: after recreation, post only shows a toast.

What I want is for the chosen option label to survive recreation. It should be written to the outgoing Bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. Then the list should be built with that one item checked, and the text field's visibility should be applied exactly as the listener would have applied it. The caller only ever calls `WriteOffFailureActivity.start(this)`, and the result still leaves through `EventBus` as a `TextHolder`, so none of that contract moves.

There is one awkward detail in `onClick` that matters once `selectedReason` becomes saved state. On the free-text path, the typed text is copied into `selectedReason`, and when validation fails the field is reset to "其他" by hand. That works today only because each failure branch remembers to undo the assignment. If the field is going to be persisted, I want it to hold the option label at all times. So the typed text goes into a local variable, and that local is validated and posted. The toasts, the emptiness check, the `length() <= 10` rule and the posted value all stay the same. The manual resets simply become unnecessary, and the comment describing them becomes false, so it gets rewritten.

The literal "其他" currently appears in two comparisons, one in `onClick` and one in the listener, and I need a third in the restore path. Rather than spread the string further, I am adding a small `isOtherReason` helper that compares against the last entry of `reasons`. The comment above the array says callers compare against that exact string, so it needs to say that the helper does the comparing now. The visibility toggle from the listener moves into `updateReasonInput`, so that the listener and the restore path share one definition of "show the field only for the free-text option". The comment above the listener stays accurate.

Building the checked state goes through `buildItems`, which now takes the label to preselect. Each reason is checked only when it equals that label. A null label matches nothing, so a fresh screen still starts with every item unchecked, exactly as before. `buildItems` is private and has only the one call site in `onCreate`, so changing its signature affects nothing outside the class.

Another approach would be to save the selected position instead of the label. The label is what the rest of the class already works with: the listener hands over `value`, `onClick` compares strings, and the posted `TextHolder` carries a string. Saving the label also makes validation simple. On restore I accept the saved string only if it is still one of `reasons`, and otherwise treat it as no selection. That protects against a Bundle written by an older build in which the option wording differed, and in that case the screen simply starts blank instead of showing a choice that does not exist.

The restore step is guarded on `savedInstanceState == null`. A first launch passes null, gets a null label and behaves exactly as today. I only call `updateReasonInput` when a label was actually restored. On a fresh screen the current code never touches the field's visibility in `onCreate`, and I do not want to override whatever the layout declares for that case.

I am not saving the typed text myself. An EditText with an id in the layout normally restores its own text during `onRestoreInstanceState`, which runs after `onCreate`. Any value I set there would be overwritten by the view's own state anyway. So the text is probably already safe, and the missing pieces are the option and the visibility. That is worth confirming on a device with "don't keep activities" enabled.

The main uncertainty is `SelectAdapter`. The adapter probably derives the checked indicator from each `CauseItem`'s flag. That still has to be checked. If it also keeps a separate selected index, a preselected item might look checked while the adapter's notion of the previous selection is empty, and picking another option might leave two items checked. If that turns out to be the case, the adapter will need a way to start from a given selection. The activity side of the change stays the same either way.

`onSaveInstanceState` writes the key only when something is selected, which keeps the Bundle clean for the blank case and matches how restore treats a missing key. It calls super first, so the view hierarchy state, including the EditText, is saved as before. I am declaring it `protected` to match the `Activity` declaration.

Walking through the earlier example with the new code: "其他" is picked, fifteen characters are typed, the screen rotates. The saved label is "其他", and it is in `reasons`, so `selectedReason` is restored to it. The last `CauseItem` is built checked, `updateReasonInput` makes the field visible, and the EditText refills its text. Tapping post takes the `isOtherReason` branch, the local `written` has fifteen characters, which passes `<= 10`, and a `TextHolder` with that text is posted before the activity finishes. With "APP核销异常" selected before rotation, the item comes back checked, the field is hidden, and post sends "APP核销异常" directly.

A test should pin down several cases. Recreating the activity with each option selected keeps that option checked and posts the same label. Recreating with "其他" keeps the field visible and posts the typed text. Recreating with nothing selected still produces the "请选择失败原因。" toast. A Bundle holding a label that is not in `reasons` restores as no selection. The rejection cases on the free-text path, an empty field and a field of ten characters or fewer, must still show their existing toasts and leave the screen open. A second tap after such a rejection must still validate the text instead of posting the label, which the local variable now guarantees.

Nothing here changes the message texts, the length rule, the EventBus payload type or how the screen is launched. The cancel button still finishes without posting. The only difference a user notices is that the screen now remembers their choice across recreation.

@@ -47,22 +47,58 @@
     private ArrayList<CauseItem> reasonItems = new ArrayList<>();
     private static Context sContext;
     private String selectedReason;
+    /**
+     * Key under which the chosen option label survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
     private OrderApi orderApi;
     SelectAdapter adapter;
     /**
-     * The last entry is the free-text option. onClick and the selection listener compare against
-     * this exact string.
+     * The last entry is the free-text option. isOtherReason compares against this exact string.
      */
     String[] reasons = new String[]{"客户不给核销码", "客户收不到核销码", "蓝鲸核销异常", "APP核销异常", "其他"};
-    /**
-     * Each reason becomes an unchecked CauseItem, so the list starts with nothing selected.
-     */
-    private List<CauseItem> buildItems(List<String> reasons) {
+
+    /**
+     * True for the free-text option, the last entry of reasons.
+     */
+    private boolean isOtherReason(String reason) {
+        return reasons[reasons.length - 1].equals(reason);
+    }
+
+    /**
+     * Each reason becomes a CauseItem. Only the one equal to selected is checked, so a fresh
+     * screen (selected is null) starts with nothing selected and a recreated one shows the
+     * earlier choice again.
+     */
+    private List<CauseItem> buildItems(List<String> reasons, String selected) {
         List<CauseItem> item = new ArrayList<>();
         for (int i = 0; i < reasons.size(); i++) {
-            item.add(new CauseItem(reasons.get(i), false));
+            String reason = reasons.get(i);
+            item.add(new CauseItem(reason, reason.equals(selected)));
         }
         return item;
+    }
+
+    /**
+     * Returns the saved option label if it is still one of reasons, otherwise null.
+     */
+    private String restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_REASON);
+        return Arrays.asList(reasons).contains(saved) ? saved : null;
+    }
+
+    /**
+     * Shows the text field only while the free-text option is chosen.
+     */
+    private void updateReasonInput() {
+        if (isOtherReason(selectedReason)) {
+            mGiveUpReson.setVisibility(View.VISIBLE);
+        } else {
+            mGiveUpReson.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,21 +137,19 @@
                 finish();
                 break;
             case R.id.tv_post:
-                // On the free-text path the typed text replaces selectedReason. If it is rejected,
-                // selectedReason is reset to the option label, so the next tap takes this path
-                // again.
-                if("其他".equals(selectedReason)){
-                    selectedReason = mGiveUpReson.getText().toString();
-                    if(StringUtils.isEmpty(selectedReason)){
+                // selectedReason always holds the chosen option label, so it can be saved and
+                // restored as is. On the free-text path the typed text is checked and posted
+                // instead, and a rejected text leaves the option selected for the next tap.
+                if(isOtherReason(selectedReason)){
+                    String written = mGiveUpReson.getText().toString();
+                    if(StringUtils.isEmpty(written)){
                         Toast.makeText(this,"请输核销失败原因。",Toast.LENGTH_SHORT)
                                 .show();
-                        selectedReason = "其他";
-                    }else if(selectedReason.length() <= 10){
+                    }else if(written.length() <= 10){
                         Toast.makeText(this,"填写原因需大于十字.",Toast.LENGTH_SHORT)
                                 .show();
-                        selectedReason = "其他";
                     }else{
-                        EventBus.getDefault().post(new TextHolder(selectedReason));
+                        EventBus.getDefault().post(new TextHolder(written));
                         finish();
                     }
                 }else{
@@ -144,20 +178,33 @@
         initToolbar();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SelectAdapter(buildItems(Arrays.asList(reasons)));
+        // After recreation the saved option is checked again and the text field follows it; the
+        // EditText keeps its own typed text through its saved view state.
+        selectedReason = restoreSelectedReason(savedInstanceState);
+        adapter = new SelectAdapter(buildItems(Arrays.asList(reasons), selectedReason));
         recyclerView.setAdapter(adapter);
+        if (selectedReason != null) {
+            updateReasonInput();
+        }
         // The text field is shown only when the last option is chosen, and hidden for every other
         // option.
         adapter.setOnItemSelectListener(new SelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, String value) {
                 selectedReason = value;
-                if("其他".equals(selectedReason)){
-                    mGiveUpReson.setVisibility(View.VISIBLE);
-                }else{
-                    mGiveUpReson.setVisibility(View.GONE);
-                }
+                updateReasonInput();
             }
         });
     }
+
+    /**
+     * Keeps the chosen option label so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(STATE_SELECTED_REASON, selectedReason);
+        }
+    }
 }
